The screen that renders the anatomy dictionary HTML builds its image loader inline, inside the call that sets the text. That anonymous block mixes three jobs: finding the drawable by name, measuring the screen, and scaling the bounds. It reaches resources and the package name through different context paths and reads the screen width twice for every image. This makes the rendering step hard to read and the scaling rule hard to reuse or check. Untangle it so each step stands on its own and context access is consistent. What the user sees, including image sizes and link behaviour, must not change.

Today `onViewCreated` sets the movement method and then calls `txtMemorix.setText(Html.fromHtml(...))` with an anonymous `Html.ImageGetter` written directly in the argument list. Inside `getDrawable(String source)` the code resolves the resource id by name, loads the drawable, computes a scale factor from the screen width, and sets the bounds. All of that sits three levels of nesting deep, inside an expression. The text-setting line is therefore the longest and least readable part of the fragment, and it is the part someone would need to change if the image rules change.

The block also repeats itself. `getWidth()` is called twice for every image, once to compute `scale` and once as the right edge of the bounds. `getResources()` is called twice as well. The package name comes from `getActivity().getApplicationContext().getPackageName()`, while `getWidth()` reaches the display metrics through `this.getContext().getResources()`. These are three different ways into the same application context, with no reason for the difference. Each one invites a reader to ask whether the choice matters. It does not: the package name of the hosting activity's context and of the application context is the same app package, and the fragment's own `getResources()` comes from its host context.

I want each concern to have a name. The scaling rule is pure arithmetic on a drawable and a target width, so it becomes a static helper, `scaleToWidth(Drawable icon, int width)`. It takes the width as a parameter instead of reaching for the screen itself. Loading by name becomes a private method, `loadScaledDrawable(String source)`. It takes one `Resources` reference, resolves the id against `getContext().getPackageName()`, reads the width once, and hands both to the scaler. The `Html.ImageGetter` becomes a private final field that only delegates to that method. `onViewCreated` then shrinks to the movement method plus a single readable `setText` call, and `getWidth()` uses the plain `getResources()` like the rest of the fragment. Importing `android.content.res.Resources` is the only new dependency.

I considered letting the fragment implement `Html.ImageGetter` itself. That would add a public `getDrawable(String)` to a class that other code creates through `replaceFragment(AnatomicalDictFragment.class.getName(), ...)` in `MainActivity`. The getter is an internal detail, so widening the fragment's type for it is wrong. A lambda would be shorter, but this code base still uses anonymous classes throughout, and I keep that style. A field holding the delegate keeps the anonymous class to six lines and leaves the logic in ordinary methods.

The field's initializer refers to an instance method, but it only builds the anonymous object. `loadScaledDrawable` runs when `Html.fromHtml` calls back, during `onViewCreated`. By then the fragment is attached, so `getResources()`, `getContext()` and the display metrics are all available, as they are today. Field order does not matter for a method call made later. I put the field next to `txtMemorix` so the fragment's state stays together.

The edge cases keep their current behaviour because the arithmetic is unchanged. If a `src` names no drawable, `getIdentifier` returns 0 and `getDrawable(0)` throws, exactly as before. A drawable with no intrinsic width, which reports -1, still produces a negative scale and a negative height, as the present lines do. I leave that alone because changing it would change rendering. Reading the width once instead of twice cannot change the result, because the display metrics do not change in the middle of one callback.

Take the example already in the comment: a 540 by 300 px image on a 1080 px wide screen. Under the present lines, `scale` is 1080 / 540 = 2.0 and the bounds are 0, 0, 1080, 600. Under the new lines, `loadScaledDrawable` reads 1080 once and passes it to `scaleToWidth`. That computes the same 2.0 and sets the same 0, 0, 1080, 600. A 720 by 1000 image on the same screen gives scale 1.5 and bounds of 1080 by 1500 either way, because the `(int)` cast truncates the height at the same point.

The comments move with the code. The note that the `src` is a resource name goes onto `loadScaledDrawable`. The worked example about the float cast goes onto `scaleToWidth`, reworded to speak of the given width while still naming the screen width as what callers pass. The comment on `getWidth()`, that it is the screen width and not the text view's width, stays true. The `LinkMovementMethod` comment stays where it is, since that line does not change.

A test should pin the scaler on its own, which the static helper now allows. It should check that 540 by 300 at width 1080 gives bounds of 1080 by 600, and that a non-integral scale truncates the height rather than rounding it. A fragment-level check that the rendered text still carries image spans for the dictionary's `img` tags would confirm that the delegate is wired in.

@@ -7,6 +7,7 @@
  */
 package cz.norsavo.memorix.page.anatomicalDict;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,16 @@
     @BindView(R.id.txt_memorix)
     TextView txtMemorix;
 
+    /**
+     * Resolves every img src of the dictionary HTML through loadScaledDrawable.
+     */
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return loadScaledDrawable(source);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_anatomical_dict, container, false);
@@ -50,20 +61,19 @@
         // Without LinkMovementMethod, anchors in the HTML would be drawn but would not respond to
         // taps.
         txtMemorix.setMovementMethod(LinkMovementMethod.getInstance());
-        txtMemorix.setText(Html.fromHtml(getString(R.string.anatomy_dictionary_text), new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // The img src value is treated as a drawable resource name in the app's own
-                // package.
-                int id = getResources().getIdentifier(source, "drawable", getActivity().getApplicationContext().getPackageName());
-                Drawable icon = getResources().getDrawable(id);
-                // The float cast avoids integer division. For example, a 540 by 300 px image on a
-                // 1080 px wide screen gets scale 2.0 and bounds of 1080 by 600.
-                float scale = (float) getWidth() / icon.getIntrinsicWidth();
-                icon.setBounds(0, 0, getWidth(), (int) (icon.getIntrinsicHeight() * scale));
-                return icon;
-            }
-        }, null));
+        txtMemorix.setText(Html.fromHtml(getString(R.string.anatomy_dictionary_text), imageGetter, null));
+    }
+
+    /**
+     * The img src value is treated as a drawable resource name in the app's own package. The
+     * drawable is scaled to the full screen width.
+     */
+    private Drawable loadScaledDrawable(String source) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(source, "drawable", getContext().getPackageName());
+        Drawable icon = resources.getDrawable(id);
+        scaleToWidth(icon, getWidth());
+        return icon;
     }
 
     /**
@@ -80,7 +90,17 @@
      * This is the device screen width from display metrics, not the width of the text view.
      */
     private int getWidth() {
-        return this.getContext().getResources().getDisplayMetrics().widthPixels;
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the bounds to the given width and scales the height by the same factor. The float cast
+     * avoids integer division. For example, a 540 by 300 px image at a width of 1080 px (the
+     * screen width, as passed by loadScaledDrawable) gets scale 2.0 and bounds of 1080 by 600.
+     */
+    private static void scaleToWidth(Drawable icon, int width) {
+        float scale = (float) width / icon.getIntrinsicWidth();
+        icon.setBounds(0, 0, width, (int) (icon.getIntrinsicHeight() * scale));
     }
 
 }
